The interstitial adapter assumes a single, well-behaved show per load, and nothing enforces it. If toShowAd runs before a load, or after destroyAd, it crashes on a null SDK object. If it runs twice for the same load, the same SDK object is asked to show again. isUsable can also keep reporting an already-shown ad as ready until its cache time runs out.

Each load should serve exactly one show. Any show request that cannot be honoured should go through the bridge's normal show-failure path instead of crashing. After showing, the adapter should stop claiming to be usable.

The adapter keeps one BeiZi InterstitialAd in a field. toLoadAd replaces it with a fresh object from createAndSetAdAllListener, sets the ad version and calls loadAd. destroyAd destroys the object and nulls the field. toShowAd is a single line, interstitialAd.showAd(activity). The comment above it says it relies on toLoadAd having run and destroyAd not having run since. Nothing in the method checks this, so the adapter trusts the caller completely.

The first gap follows from that. If toShowAd runs with a null field, because no load happened or destroyAd already cleared it, the call throws a NullPointerException. The bridge never hears about a failed show. A second case is quieter: the object exists but its loadAd has not completed. The SDK is then asked to show an ad that is not loaded, and what it does is up to the SDK.

The second gap is about being shown at all. isUsable returns false before its cache-time check only when the field is null or interstitialAd.isLoaded() is false. Otherwise it compares the elapsed time since getStartCacheTime() against getDefaultCacheTime(). Nothing records that the ad has already been handed to showAd. If the SDK object still reports isLoaded() after showing, a cached and already-displayed interstitial looks usable until the cache window ends. The bridge could then pick it again for another placement. An interstitial is a one-impression product. Reusing the object is wrong for reporting, and probably for the SDK as well.

What I want is one show per load, enforced inside the adapter, with refusals reported through doAdShowFail. The listener already uses doAdShowFail for the SDK's own show errors in onAdFailed. The bridge therefore already has a show-failure path, and a refused toShowAd should travel the same way rather than through a new channel.

I will add a private boolean, mShowCalled, that marks whether the current load has been passed to showAd. toLoadAd clears it before building the new SDK object, so every load starts unshown. destroyAd clears it together with the field, so a destroyed adapter does not carry a stale flag into a later load. isUsable returns false as soon as the flag is set, ahead of the cache-time comparison. A shown ad stops being offered no matter how much cache time is left.

toShowAd then makes two checks before it calls the SDK. First, if mShowCalled is already true, it logs and reports doAdShowFail with the message 广告已展示, and returns. Second, if the field is null or isLoaded() is false, it logs and reports doAdShowFail with 广告未加载, and returns. Only when both checks pass does it set the flag and call showAd. The flag check comes first on purpose. The SDK might report isLoaded() as false once its ad has been consumed, and in that case a repeated show should still say "already shown", which is the more accurate reason. The flag can only be true while an object exists, because destroyAd clears both together, so checking it first never hides the null case.

Both refusals need a code, since doAdShowFail takes a code string and a message. I will use one file-local constant, SHOW_FAIL_CODE, set to "-1". That matches the sentinel mLoadErrorCode uses for "no SDK code". It cannot be confused with a real code from onAdFailed, and the message tells the two refusals apart. I considered reusing 70016, 70017 or 70043, but those go to requestErrorLogUpLoad for bid reporting and eCPM problems. Mixing them into show failures would blur what they mean on the receiving side.

I also considered setting the flag in onAdShown instead of in toShowAd. That would leave a window between the showAd call and the SDK's impression callback. In that window a second toShowAd, or an isUsable query, would still see the ad as available. Setting the flag when the show is requested closes the window. The cost is that an ad whose show the SDK then fails also counts as consumed. That is what I want: the SDK reports the failure through onAdFailed, which already routes to doAdShowFail because isLoadSuccess() is true by then, and a half-shown interstitial should not be offered again.

Two examples show the difference. Take a normal load, a show, and a second toShowAd on the same adapter. Today the second call invokes showAd again on the same InterstitialAd. If isUsable is asked in between, it returns true as long as isLoaded() stays true and the cache time has not expired. With the new lines, isUsable returns false right after the first show. The second toShowAd reports doAdShowFail("-1", "广告已展示") and never reaches the SDK.

Now take toShowAd called after destroyAd. Today the null field throws a NullPointerException out of toShowAd. With the new lines, the flag is false and the field is null, so the call reports doAdShowFail("-1", "广告未加载") and returns normally.

Nothing else in the class needs to change. The bid reports, getEcpm and the listener keep their current behaviour, and BZConfig still registers the class the same way. The comment above toShowAd no longer matches, because the method now handles the missing-object case itself, so I will rewrite it. The class header says toShowAd simply lets the SDK display the ad, so it should also mention the one-show rule and the failure reporting.

A test should pin four things down. After a load and a show, isUsable is false and a second toShowAd produces exactly one doAdShowFail with code "-1" and no second showAd call. toShowAd with no prior load produces doAdShowFail with the not-loaded message instead of throwing. A new toLoadAd after a show makes the adapter showable again once the SDK reports it loaded. destroyAd followed by toShowAd reports not loaded rather than already shown.

@@ -1,9 +1,11 @@
 /*
  * Adapts the BeiZi interstitial ad SDK to the interstitial bridge. toLoadAd builds an
  * InterstitialAd whose listener forwards load, show, failure, close and click events to the
- * bridge, and toShowAd lets the SDK display it on the given activity. That single SDK object also
- * answers eCPM queries, carries the bid win and loss reports and decides isUsable, until destroyAd
- * releases and clears it.
+ * bridge, and toShowAd lets the SDK display it on the given activity, once per load; a show
+ * request with nothing loaded, or for a load that was already shown, is reported through
+ * doAdShowFail instead of reaching the SDK. That single SDK object also answers eCPM queries,
+ * carries the bid win and loss reports and, together with the shown state, decides isUsable,
+ * until destroyAd releases and clears it.
  */
 package com.kc.openset.advertisers.bz;
 
@@ -23,7 +25,18 @@
     private static final String ADVERTISERS = "adscope";
     private static final String TAG = "BZInterstitialAdapter";
     private static final String FRONT = "BZ";
+    /**
+     * Code passed to doAdShowFail when toShowAd refuses to call the SDK; the message tells the
+     * not-loaded and already-shown cases apart.
+     */
+    private static final String SHOW_FAIL_CODE = "-1";
     private InterstitialAd interstitialAd;
+    /**
+     * Whether the ad of the latest toLoadAd has already been handed to showAd. An interstitial
+     * serves a single impression, so once this is set isUsable returns false and toShowAd reports
+     * a show failure. Cleared by toLoadAd and destroyAd.
+     */
+    private boolean mShowCalled = false;
     /**
      * Last failure code from onAdFailed, -1 until one arrives; bidFail reports lossReason "2" only
      * when it equals 9999.
@@ -33,6 +46,8 @@
     @Override
     public void toLoadAd() {
         // Each load replaces the SDK object, and the ad version is set before loadAd is called.
+        // A new load starts unshown.
+        mShowCalled = false;
         interstitialAd = createAndSetAdAllListener();
         interstitialAd.setAdVersion(1);
         interstitialAd.loadAd();
@@ -40,8 +55,19 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        // Requires toLoadAd to have created interstitialAd and no destroyAd call since, because
-        // the field is used here without a check.
+        // One show per load: a repeated request, or one with no loaded SDK object (no toLoadAd,
+        // load not finished, or destroyAd since), is reported as a show failure instead.
+        if (mShowCalled) {
+            LogUtilsBridge.writeD(TAG, "展示失败，广告已展示过");
+            doAdShowFail(SHOW_FAIL_CODE, "广告已展示");
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            LogUtilsBridge.writeD(TAG, "展示失败，广告未加载");
+            doAdShowFail(SHOW_FAIL_CODE, "广告未加载");
+            return;
+        }
+        mShowCalled = true;
         interstitialAd.showAd(activity);
     }
 
@@ -92,11 +118,16 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        mShowCalled = false;
     }
 
     @Override
     public boolean isUsable() {
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (mShowCalled) {
+            // Already handed to showAd; an interstitial is not offered a second time.
             return false;
         }
         return (SystemClock.elapsedRealtime() - getStartCacheTime()) < getDefaultCacheTime();
